When the curriculum tab of the global search has nothing to list, its message does not say why. A term of one or two characters reads "No curricula to show", although nothing was searched. A first page that fails to load raises the network error but leaves no explanation in the tab itself. Users may conclude that a curriculum does not exist.

The message should tell apart a missing term, a term that is too short (with how many characters are still needed), a failed load and a genuine lack of matches. An old message should disappear when a new search starts.

The message in the empty tab is chosen by a single test. updateEmptyState asks whether state.searchTerm is empty; if so it shows the prompt to use the search field, and in every other case it shows "No curricula to show". That leaves two answers for a tab that can be empty for at least four reasons, so two of those reasons end up with a text that is wrong or with no text meant for them.

The first wrong case is visible in loadPage. A term that is empty or shorter than three characters never reaches the request: the method calls updateEmptyState(true) and returns. For an empty term the prompt is right. For a term of one or two characters the same call lands on "No curricula to show", which states a search outcome when no search has taken place.

The second case is a failed load. The error observer ignores null and false, and on true it calls SchooxUtils.showNetworkError and does nothing else. Whatever the tab shows at that moment stays as the empty-state observer left it: probably either blank, or the text about no curricula. Once the network error is gone from the screen, the user has nothing left that says the list is empty because of the network.

Take the term "la". Today TextUtils.isEmpty is false and the length 2 is below 3, so the guard calls updateEmptyState(true) and the button reads "No curricula to show". With the new lines the same guard fires, but the message is "Characters still needed to search curricula: 1", since the limit is 3 and the length is 2. For "l" the number is 2. For an empty term the prompt keeps its present wording.

Now take "safety" with a first page that fails. Today the network error is raised and the button is not touched by that observer. With the new lines the failure is remembered, the network error is still raised, and the button becomes visible with "Curricula could not be loaded. Please try again". If the same search succeeds and really matches nothing, the text remains "No curricula to show", which is then true.

I keep updateEmptyState with its name, its visibility and its boolean parameter, because the base class probably relies on it, and move the choice of text into a helper of its own. Passing a reason as an extra argument would be the obvious alternative, but the empty-state observer only receives a Boolean and would have to work the reason out anyway. Deriving it from the term and one remembered flag puts the decision in one spot.

The order of the checks matters. A missing term comes first, then a short one, then a failure, then no matches. A failure from an earlier search can arrive after the user has already cut the term down to two characters; the useful advice at that point is to type more, not to try again. With the term checks ahead of the failure flag, the late event cannot replace that hint with the wrong text.

The number three has to agree between the guard and the message, otherwise the hint could promise a search that does not start. I therefore give the limit a name and let both the guard and the hint use one check for a term that is too short. The threshold itself does not move: two characters are still refused and three still search, and the empty term is covered by the same check as before.

The view model publishes emptiness and errors separately, and I do not want to depend on which arrives first. If emptiness comes first, the error observer rewrites the text afterwards. If the error comes first and is followed by a false for emptiness, the button would be hidden again, so that observer also keeps the message up while a failure is remembered and no curricula are held. Without a remembered failure it behaves exactly as it does now.

A failure while scrolling is a different matter. There are already curricula on the screen, and a message laid over them would be worse than the present network error alone. So the failure is remembered only when the result list is empty. I treat a null list as empty too, because LiveData can redeliver an old value as soon as the view starts, which may well be before loadPage has set up the list for that request.

The flag also needs a clear end. A call with offset 0 discards the old results, so it is the natural place to forget the old failure. An arriving batch ends it as well, even an empty batch, because an answer has then come back. In that case the message is worked out again from the list after the append: hidden if there are curricula, and reading "No curricula to show" if there are none.

Starting a valid search should also take the old message away. At present, someone who extends "la" to "law" keeps the earlier text on screen until the view model says something about emptiness, and with the new hint that would mean a demand for more characters beside a running spinner. Hiding the button right after the term check solves this. If nothing is found, the empty-state observer brings it back with the proper text.

Nothing changes for GlobalSearchFragment, which creates this tab through newInstance with a SearchRequest; the signature stays and no new argument is needed. The two new English texts go through SchooxUtils.translate like the existing ones, and entries for other languages probably have to be supplied separately. I put the count after a colon at the end of the sentence, which avoids plural forms and avoids a format placeholder that a faulty translation could break.

Tests should pin the text for an empty term, for one, two and three characters, and for a failure followed by false and by true from the empty state. They should also check that a failure with curricula already listed leaves the message hidden, that a batch after a failure clears it, and that a new valid search hides it at once. One limit remains: an error from a superseded search can briefly mark the next one as failed until its batch arrives.

@@ -39,6 +39,18 @@
      * response that has values.
      */
     private SearchFilter searchSession;
+
+    /**
+     * The shortest term that is sent to the server. Shorter terms only show a hint.
+     */
+    private static final int MIN_TERM_LENGTH = 3;
+
+    /**
+     * True after a load has failed while no curricula were listed. It is cleared when a new search
+     * starts or a batch arrives.
+     */
+    private boolean loadFailed;
+
     public static CurriculumSearchFragment newInstance(SearchRequest state) {
         final Bundle bundle = new Bundle();
         bundle.putSerializable("state", state);
@@ -52,12 +64,44 @@
     HomePageViewModel viewModel;
 
     /**
-     * The button shows a prompt when no term has been entered and a no-curricula message
-     * otherwise. Its visibility follows isEmpty, and INVISIBLE keeps its layout space.
+     * The button shows the reason why no curricula are listed, as chosen by emptyMessage. Its
+     * visibility follows isEmpty, and INVISIBLE keeps its layout space.
      */
     protected void updateEmptyState(boolean isEmpty) {
-        retryButton.setText(TextUtils.isEmpty(state.searchTerm) ? SchooxUtils.translate("Please use the search field to find curricula in ") + getString(StringIds.a) : SchooxUtils.translate("No curricula to show"));
+        retryButton.setText(emptyMessage());
         retryButton.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the text for an empty list. The term is checked before the failure, so a late error
+     * from an earlier search does not replace the hint for a missing or short term.
+     */
+    private CharSequence emptyMessage() {
+        if (TextUtils.isEmpty(state.searchTerm)) {
+            return SchooxUtils.translate("Please use the search field to find curricula in ") + getString(StringIds.a);
+        }
+        if (isTermTooShort()) {
+            int missing = MIN_TERM_LENGTH - state.searchTerm.length();
+            return SchooxUtils.translate("Characters still needed to search curricula") + ": " + missing;
+        }
+        if (loadFailed) {
+            return SchooxUtils.translate("Curricula could not be loaded. Please try again");
+        }
+        return SchooxUtils.translate("No curricula to show");
+    }
+
+    /**
+     * A missing term counts as too short as well.
+     */
+    private boolean isTermTooShort() {
+        return TextUtils.isEmpty(state.searchTerm) || state.searchTerm.length() < MIN_TERM_LENGTH;
+    }
+
+    /**
+     * The list may still be null when the view model redelivers a value before the first loadPage.
+     */
+    private boolean hasCurricula() {
+        return state.results != null && !state.results.isEmpty();
     }
 
     @Override
@@ -82,13 +126,18 @@
         if (offset == 0) {
             state.results = new ArrayList<>();
             adapter.setItems(state.results);
-        }
-        // With fewer than three characters nothing is requested; only the empty message is shown.
-        if (TextUtils.isEmpty(state.searchTerm) || state.searchTerm.length() < 3) {
+            // A failure of the previous search says nothing about this one.
+            loadFailed = false;
+        }
+        // With fewer than MIN_TERM_LENGTH characters nothing is requested; only the empty message
+        // is shown, telling how many characters are missing.
+        if (isTermTooShort()) {
             updateEmptyState(true);
             return;
         }
         if (offset == 0) {
+            // The message of the previous search must not stay beside the spinner.
+            updateEmptyState(false);
             // The first page is requested from onFiltersLoaded once the filter task calls back.
             // Meanwhile the first-page spinner is turned on through postValue.
             new FiltersSettingsTask("search_curricula", this, "", "").execute(new String[0]);
@@ -133,7 +182,9 @@
                 if (isEmpty == null) {
                     return;
                 }
-                updateEmptyState(isEmpty);
+                // After a failed first page the message stays, even if the view model does not
+                // report the list as empty.
+                updateEmptyState(isEmpty || (loadFailed && !hasCurricula()));
             }
         });
         // Only a true value shows the network error; false and null are ignored.
@@ -142,6 +193,12 @@
             public void onChanged(Boolean isError) {
                 if (isError == null || !isError) {
                     return;
+                }
+                // A failure while scrolling leaves the listed curricula alone; only an empty list
+                // gets the explanation.
+                if (!hasCurricula()) {
+                    loadFailed = true;
+                    updateEmptyState(true);
                 }
                 SchooxUtils.showNetworkError(getSchooxActivity());
             }
@@ -160,6 +217,12 @@
                     RecentSearches.addRecentSearch(state.searchTerm.replace("+", " "));
                 }
                 state.results.addAll(SearchItem.fromCurricula(curricula));
+                // Even an empty batch is an answer, so an earlier failure no longer explains the
+                // list.
+                if (loadFailed) {
+                    loadFailed = false;
+                    updateEmptyState(!hasCurricula());
+                }
 
                 adapter.setItems(state.results);
             }
